In the diary detail list every postcard row repeats its weekday and date, even when several entries in a row were written on the same day. A day with four entries shows the same weekday and date four times, and the list reads as a flat stream instead of days.

Consecutive entries that share a date should form one group. Only the first row of the group shows the weekday and the date. The rows after it show just their publish time, text and picture. This must stay correct when rows are recycled while scrolling, and when the list contents change.

Right now `getView` formats the entry's timestamp three ways on every row. `Util.strToDateLong` gives the publish time, `Util.strToDate` gives the date and `Util.strToWeek` gives the weekday. An if/else chain then turns the Chinese weekday name into English. All four text views get set unconditionally. Nothing in the adapter relates one row to its neighbours, so each card carries the full day header whatever the cards around it show.

So the repetition comes from the adapter treating each position alone. To group by day, a row has to know whether the entry before it falls on the same date. The information needed is already there. `datas` is the list the adapter reads, so the entry at `position - 1` is at hand, and the same `Util.strToDate` call that produces the row's date text can produce the previous entry's date text for comparison.

I will compare the formatted, trimmed date strings rather than try to work out calendar days from the raw `getTime()` value. I do not know that value's type beyond how it is passed to the `Util` helpers: twice directly, once concatenated with an empty string. Comparing what `Util.strToDate` returns means two rows count as the same day exactly when they would display the same date. That is the behaviour the user sees and cares about. The trim matters because the current code already trims the date before showing it, which suggests the formatter can return padding. Comparing untrimmed strings could split a day for a reason nobody can see.

The first-of-day test will be a small private helper. Position 0 always opens a day. Any other position opens one when its date text differs from the previous position's. A second helper returns the trimmed date text for a position. `getView` uses it for display and the test uses it for comparison, so the two can never disagree about what a "date" is.

The weekday translation moves out of `getView` into a private static helper that returns the English name. It keeps the same seven comparisons and still returns an unmatched value unchanged. The reason to move it is that `getView` now only needs the weekday on a row that opens a day. Keeping a fifteen-line chain inline inside that branch would bury the grouping logic. The translation itself does not change: "周一" still becomes "Monday", and anything outside the seven names is shown as it comes.

In `getView`, the publish time and content stay set on every row exactly as before. The weekday and date are formatted and set only when the row opens a day, and both views are then made `View.VISIBLE`. Otherwise both are set to `View.GONE`. Setting visibility in both branches is essential because of the ViewHolder reuse: a convertView that last showed a grouped row comes back with hidden headers. If only the hidden case were handled, a recycled view later used for the first row of a day would show no date at all.

I am choosing `GONE` over `INVISIBLE` so that grouped rows actually close up and the day reads as one block, not as cards with empty gaps at the top. The postcard item layout probably positions other views relative to the weekday and date views. I still have to check that collapsing them leaves the publish time and text sensibly placed. If it does not, the layout is where to adjust, not the adapter.

An alternative the code suggests is to precompute, in the constructor, a boolean per position marking day starts. I am not doing that. The adapter holds the caller's list by reference, and the activity may well add to or reload that list before calling `notifyDataSetChanged`. A precomputed table would go stale silently. Working it out inside `getView` from the live `datas` costs one or two extra `Util.strToDate` calls per row and keeps no derived state. That is cheap next to inflating and image loading, and it is always consistent with what the list holds.

The grouping only looks at neighbours. If the list is ordered by time, each date forms a single group. If two entries of one date are separated by an entry of another date, they form two groups, each with its own header. That is the correct reading of "consecutive", and it does not depend on any sort order the adapter cannot guarantee. I will document the assumption on the helper. The activity probably loads entries in time order, since they are diary postcards.

Take an example where entries 0 and 1 format to the same date text and entry 2 formats to the following day's date, with weekdays "周一" and "周二". Today all three rows show a weekday and a date: Monday, Monday, Tuesday, each with its date. After the change, row 0 shows "Monday" and its date. Row 1 hides both views and shows only its publish time, text and picture. Row 2 differs from row 1, so it shows "Tuesday" and its date. A list with one entry behaves exactly as today, because position 0 always shows its header.

A second case: suppose the user scrolls so that row 1's recycled view is reused for row 2. The holder arrives with both header views `GONE`. Because row 2 opens a day, `getView` sets both texts and turns both views back to `VISIBLE`, so the header reappears correctly. In the reverse direction, a view from row 0 reused for row 1 has its header hidden, and its stale texts stay invisible.

The picture loading does not change. `loadImage` is still called by position with `width`, and the `ImageWorkerAdapter` still resolves the URL from `datas`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction call compiles and behaves as before apart from the grouped headers. The class comment at the top describes each row as having a weekday and a date and says `getView` formats the time three ways. Both become false, so I will rewrite that comment. The inline comment about the three formatters also goes, replaced by one that explains when the header is shown.

A test should build the adapter over a small list and call `getView` for each position. Position 0 must always have visible weekday and date views. A second entry with the same formatted date must have both views `GONE`, while its publish time and content are still set. An entry with a different date must show its header again. It should also pass a convertView taken from a hidden row into a first-of-day position and assert that the header views come back `VISIBLE` with the new texts. Finally, it should mutate the list, notify, and check that grouping follows the new contents.

The weekday helper deserves its own small check. Each of the seven Chinese names maps to the same English name as before, and an unrecognised string comes back unchanged, so the translation keeps its current behaviour after it moves.

@@ -1,10 +1,12 @@
 /*
- * Lists diary entries as postcard rows, each with a weekday, a date, a publish time, the entry
- * text and a background picture. The constructor receives a shared ImageCache and a square image
- * size, and builds an ImageFetcher from them. That fetcher turns a row position into a picture URL
- * through an ImageWorkerAdapter that reads the same data list. getView reuses a ViewHolder kept as
- * the row's tag, formats the entry time three ways, turns the weekday into English and asks the
- * fetcher to load the picture by position.
+ * Lists diary entries as postcard rows, each with a publish time, the entry text and a background
+ * picture. Consecutive entries that fall on the same date form one group: only the first row of
+ * such a run shows the weekday and the date, the rows after it hide them. The constructor receives
+ * a shared ImageCache and a square image size, and builds an ImageFetcher from them. That fetcher
+ * turns a row position into a picture URL through an ImageWorkerAdapter that reads the same data
+ * list. getView reuses a ViewHolder kept as the row's tag, formats the publish time, decides from
+ * the previous entry's date whether the row opens a new day, and only then formats the date and
+ * the weekday turned into English. It asks the fetcher to load the picture by position.
  */
 package com.melvovik.ui.adapter;
 
@@ -114,32 +116,23 @@
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 
-		// The one timestamp feeds three Util formatters for the publish time, the date and the
-		// weekday.
+		// The publish time is shown on every row. The weekday and the date are only shown on the
+		// first row of a run of entries that share the same date, so a day's entries read as one
+		// group. Visibility is set in both branches because recycled rows keep their old state.
 		String publishtime = Util.strToDateLong(data.getTime()+"");
-		String datecontent = Util.strToDate(data.getTime());
-		String weekcontent = Util.strToWeek(data.getTime());
 
-		// Chinese weekday names are replaced by English ones. A value that matches none of the
-		// seven is shown unchanged.
-		if (weekcontent.equals("周日")) {
-			weekcontent = "Sunday";
-		} else if (weekcontent.equals("周一")) {
-			weekcontent = "Monday";
-		} else if (weekcontent.equals("周二")) {
-			weekcontent = "Tuesday";
-		} else if (weekcontent.equals("周三")) {
-			weekcontent = "Wednesday";
-		} else if (weekcontent.equals("周四")) {
-			weekcontent = "Thursday";
-		} else if (weekcontent.equals("周五")) {
-			weekcontent = "Friday";
-		} else if (weekcontent.equals("周六")) {
-			weekcontent = "Saturday";
+		if (isFirstOfDay(position)) {
+			String datecontent = formatDate(position);
+			String weekcontent = toEnglishWeek(Util.strToWeek(data.getTime()));
+			viewHoder.week_content.setText(weekcontent);
+			viewHoder.date_content.setText(datecontent);
+			viewHoder.week_content.setVisibility(View.VISIBLE);
+			viewHoder.date_content.setVisibility(View.VISIBLE);
+		} else {
+			viewHoder.week_content.setVisibility(View.GONE);
+			viewHoder.date_content.setVisibility(View.GONE);
 		}
 
-		viewHoder.week_content.setText(weekcontent);
-		viewHoder.date_content.setText(datecontent.trim());
 		viewHoder.publish_time.setText(publishtime);
 		viewHoder.detail_content.setText(data.getContent());
 
@@ -150,6 +143,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the entry at position opens a new day: it is the first entry, or its date differs
+	 * from the date of the entry just before it. Only neighbouring entries are compared, so each
+	 * date forms a single group when the list is ordered by time.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !formatDate(position).equals(formatDate(position - 1));
+	}
+
+	/**
+	 * The date text of the entry at position as shown in the row, trimmed so that two entries of
+	 * the same date compare equal.
+	 */
+	private String formatDate(int position) {
+		return Util.strToDate(datas.get(position).getTime()).trim();
+	}
+
+	/**
+	 * Replaces a Chinese weekday name by the English one. A value that matches none of the
+	 * seven is returned unchanged.
+	 */
+	private static String toEnglishWeek(String weekcontent) {
+		if (weekcontent.equals("周日")) {
+			return "Sunday";
+		} else if (weekcontent.equals("周一")) {
+			return "Monday";
+		} else if (weekcontent.equals("周二")) {
+			return "Tuesday";
+		} else if (weekcontent.equals("周三")) {
+			return "Wednesday";
+		} else if (weekcontent.equals("周四")) {
+			return "Thursday";
+		} else if (weekcontent.equals("周五")) {
+			return "Friday";
+		} else if (weekcontent.equals("周六")) {
+			return "Saturday";
+		}
+		return weekcontent;
+	}
+
 	private static class ViewHolder {
 		public TextView week_content;
 		public TextView date_content;
